In the TypeScript service tree, the "Node modules" category is one flat list of file leaves. In a project that pulls in many dependencies, it is hard to see which packages contribute files and how many each brings in. Please add an option, off by default, that groups this category by package, scoped packages included. Packages should be in alphabetical order, each with its own file count, and files that belong to no package should stay directly under the category, after the packages. The category's own count must still be the number of files. With the option off, the tree stays as it is.

The "Node modules" category is built in one step today: every file node collected in nodeModulesFiles becomes a direct child of a single NamedNode. Nothing between the category and the leaves says which package a file came from, so the only way to learn that is to read the paths one at a time. For a category whose contents are naturally divided into packages, that is the missing piece of structure, and the file paths already contain all the information needed to supply it.

I make this an option on the tree structure, a plain mutable property next to structures, rather than changing the tree for everyone. A flat list is still handy when someone scans for a particular path, and existing users of the tree should not see a different shape without asking for it. The builder creates the structure with a single empty map, so I leave the constructor alone and that call keeps compiling. The header says children are rebuilt on every getChildren call, so a property read during that call fits the way a new map already takes effect: the next traversal shows the new shape. Whoever flips the option probably has to refresh the tree, just as after assigning a new map.

The central question is how to get a package name out of a path. I split on the forward slash and look for the last segment that is exactly node_modules. The last one matters because dependencies can be nested: for /p/node_modules/foo/node_modules/bar/index.d.ts the file belongs to bar, and taking the first occurrence would credit it to foo. The segment after that is the package, unless it starts with an at sign, in which case it is a scope and the package name takes two segments. So /p/node_modules/@types/node/fs.d.ts gives @types/node, not a catch-all @types group that would lump unrelated packages together.

Some paths have no package. The final segment is always the file itself, so the package directory has to end before it. For /p/node_modules/index.d.ts the segments are an empty string, p, node_modules and index.d.ts; the package would end at index 4, which equals the segment count, so the answer is null instead of a package called index.d.ts. The same check covers a file sitting directly inside a scope directory. The code that fills nodeModulesFiles probably only looks for the text node_modules somewhere in the path, so a directory such as my_node_modules_copy may get in too; with no exact segment to find, that also gives null.

Files with no package must not vanish, because then the category would disagree with itself about what it contains. I keep them as ordinary leaves directly under "Node modules", after the package groups. An "Other" group would be the alternative, but it could be mistaken for a package and it adds a click for what is normally a handful of files at most.

Package groups are sorted by name, since the point of the option is to find a package quickly and the order in which the service reports files carries no meaning at that level. Inside a group the files keep the order they arrive in, as in the flat list. Two copies of the same package installed at different depths share one group. I think that is right for a view about which packages contribute files, and the leaves still hold their own file info, so the copies can be told apart.

NamedNode is the obvious node to reuse for a package, since it already pairs a name with children and a file count. The catch is its label, which prints childrenNodes.size after the word files. That is accurate only while every child is a file. Once the category holds package nodes, the number would silently become the number of packages while the text still claims files. So the count now adds up nested NamedNode counts and treats any other child as one. For a node whose children are all leaves this equals the array size, so existing labels do not move.

Take three files: /p/node_modules/foo/index.d.ts, /p/node_modules/foo/a.d.ts and /p/node_modules/@types/node/fs.d.ts. Today the category reads "Node modules [files: 3]" and has three leaves. With the option on it still reads "Node modules [files: 3]", but its children are "@types/node [files: 1]" followed by "foo [files: 2]". Had I left the label alone, the category would read 2, which is wrong. With the option off, the result is the three leaves and the same label as before.

I considered passing an explicit count into NamedNode instead. That would add a constructor parameter to a public class and make each call site responsible for getting the number right, whereas deriving it from the children cannot drift. Equality still goes by name, so a package node compares by its package name; categories of the same name in two projects already compare equal in this way, and packages follow the same rule. The header comment lists what nodes compare by, so it has to mention packages as well as the extra level.

The one typing change is that nodeModulesFiles becomes a list of FileNode, because grouping needs each node's fileInfo. Kotlin arrays are invariant, so the flat branch names SimpleNode explicitly when it converts the list to an array.

Tests should pin down the default shape first, then the grouped one: the scoped example above, a nested node_modules path, a file directly under node_modules, and a path that merely contains the text. Each should check both child order and labels, with the category count equal to the number of files in every case. One more should flip the option on an existing structure and confirm that the next getChildren call follows it.

@@ -3,7 +3,9 @@
  * key, each project groups its files into categories, and each category holds file leaves.
  * Children are rebuilt on every getChildren call from the current structures property, so
  * assigning a new map changes what later traversals show. Nodes compare through getEqualityObjects
- * by project, category or file name.
+ * by project, category, package or file name.
+ * With groupNodeModulesByPackage set, the "Node modules" category gets one more level: a node per
+ * package, which in turn holds the file leaves.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -23,6 +25,13 @@
             field = value
         }
 
+    /**
+     * When true, the "Node modules" category lists packages instead of a flat run of files.
+     * Like structures, it is read on every getChildren call, so a change shows on the next
+     * traversal.
+     */
+    var groupNodeModulesByPackage: Boolean = false
+
     val rootNode: SimpleNode = object : SimpleNode() {
         override fun getChildren(): Array<SimpleNode> {
             // Read the property, not the constructor parameter, so later updates are reflected
@@ -31,6 +40,50 @@
     }
 
     override fun getRootElement(): SimpleNode = rootNode
+
+    /**
+     * Returns one node per package, sorted by package name, followed by the files that belong to no
+     * package. Files keep their given order within a package.
+     */
+    private fun groupByPackage(files: List<FileNode>): Array<SimpleNode> {
+        val packages = sortedMapOf<String, ArrayList<SimpleNode>>()
+        val filesWithoutPackage = ArrayList<SimpleNode>()
+
+        files.forEach { file ->
+            val packageName = findPackageName(file.fileInfo.fileName)
+            if (packageName == null) {
+                filesWithoutPackage.add(file)
+            }
+            else {
+                packages.getOrPut(packageName) { ArrayList<SimpleNode>() }.add(file)
+            }
+        }
+
+        val result = ArrayList<SimpleNode>()
+        for ((packageName, packageFiles) in packages) {
+            result.add(NamedNode(packageName, packageFiles.toTypedArray()))
+        }
+        result.addAll(filesWithoutPackage)
+        return result.toTypedArray()
+    }
+
+    /**
+     * Returns the package owning the file, for example "foo" or "@types/node", or null if the path
+     * has no package directory.
+     */
+    private fun findPackageName(filePath: String): String? {
+        val segments = filePath.split('/')
+        // The last occurrence wins, so a nested dependency is not credited to its parent package.
+        val nodeModulesIndex = segments.lastIndexOf("node_modules")
+        if (nodeModulesIndex < 0) return null
+
+        val start = nodeModulesIndex + 1
+        val isScoped = segments.getOrNull(start)?.startsWith("@") ?: false
+        val end = if (isScoped) start + 2 else start + 1
+        // The last segment is the file itself and cannot be part of the package name.
+        if (end >= segments.size) return null
+        return segments.subList(start, end).joinToString("/")
+    }
 
     class FileNode(val fileInfo: IDEGetProjectsFileInfo) : SimpleNode() {
         override fun getChildren(): Array<SimpleNode> = emptyArray()
@@ -42,9 +95,15 @@
         override fun getChildren(): Array<SimpleNode> = childrenNodes
         override fun getEqualityObjects(): Array<Any> = arrayOf(nodeName)
         /**
-         * The label includes the child count, for example "Libs [files: 3]".
+         * The label includes the file count, for example "Libs [files: 3]".
          */
-        override fun getName(): String = "$nodeName [files: ${childrenNodes.size}]"
+        override fun getName(): String = "$nodeName [files: $fileCount]"
+
+        /**
+         * Nested groups count with all their files, any other child counts as one file.
+         */
+        private val fileCount: Int
+            get() = childrenNodes.map { (it as? NamedNode)?.fileCount ?: 1 }.sum()
     }
 
 
@@ -57,7 +116,7 @@
             // yields no children.
             val projectStructure = structures[projectName] ?: return emptyArray()
             val openFiles = ArrayList<SimpleNode>()
-            val nodeModulesFiles = ArrayList<SimpleNode>()
+            val nodeModulesFiles = ArrayList<FileNode>()
             val projectFiles = ArrayList<SimpleNode>()
             val externalFiles = ArrayList<SimpleNode>()
             val libs = ArrayList<SimpleNode>()
@@ -91,7 +150,10 @@
                 resultChildren.add(NamedNode("External files", externalFiles.toTypedArray()))
             }
             if (nodeModulesFiles.isNotEmpty()) {
-                resultChildren.add(NamedNode("Node modules", nodeModulesFiles.toTypedArray()))
+                val nodeModulesChildren: Array<SimpleNode> =
+                        if (groupNodeModulesByPackage) groupByPackage(nodeModulesFiles)
+                        else nodeModulesFiles.toTypedArray<SimpleNode>()
+                resultChildren.add(NamedNode("Node modules", nodeModulesChildren))
             }
             if (libs.isNotEmpty()) {
                 resultChildren.add(NamedNode("Libs", libs.toTypedArray()))
